The quick registration screen repeats costly setup work on the actions users trigger again and again. Every tap on the auto-create button builds and seeds a new secure random generator. Every validation failure or unreadable reply looks up its message resource by name. Every message sent to the screen's handler, including those from the register thread, allocates a fresh Message. Generating names repeatedly, or tapping register with an empty field, should do only the work the screen actually needs. The generated names, passwords, messages and message order must stay exactly as they are.

The screen has three paths that run on every interaction rather than once. fillRandomAccount runs from onCreate and again from the click listener each time the user asks for a fresh account. regist runs on each tap of the register button. sendMessage carries every status update to the handler: the validation messages from regist, the failure text from handleRegistResult, and the progress, result and dismissal messages posted from RegisterThread. None of these is heavy on its own, but each repeats work whose result never changes while the activity is alive.

The first cost is in fillRandomAccount. It starts with `SecureRandom rand = new SecureRandom();`, so every tap constructs a generator and pays for its seeding. Seeding a SecureRandom is the expensive part of using one. On older Android devices it can mean reading from the system entropy source, and that happens here on the main thread inside a click handler. The generator holds no per-call state that the method depends on. It draws one letter index and one password offset and is then thrown away, so one generator for the life of the activity gives draws of the same quality without the repeated seeding.

I hold that generator as a private final field initialised with the activity. Removing the local declaration is enough. The existing calls `rand.nextInt(24)` and `rand.nextInt(899999)` then resolve to the field with no other change, so the bounds and the documented ranges stay literally the same. The letter still comes from the same 24-character string and the password is still 100000 plus a draw in 0 to 899998. Making the field final makes it clear that nothing swaps the generator out. A static generator shared across instances is not needed, because the screen is short-lived and the cost that matters is per tap.

I considered creating the generator lazily on first use. But onCreate calls fillRandomAccount straight away, so a lazy field would be created at the same moment as an eager one and would only add a branch. Eager initialisation is simpler and costs nothing extra.

In the same method the name is built as `String.valueOf(c) + Long.toString(l)`. That makes two throwaway strings before the concatenation makes a third. I build it with one StringBuilder instead, appending the char and then the long. StringBuilder.append(long) writes the same decimal digits as Long.toString, including a minus sign if the clock were ever behind the offset, so the result is character for character identical. Take the clock value from the method's own comment, 1,500,000,000,000 ms. It becomes 15,000,000,000 tenths, minus 14,515,776,000 gives 484,224,000, and with a drawn letter of K the name is K484224000 under both the present and the new lines. A present-day clock gives a ten-digit number, so eleven characters in all. A starting capacity of 12 avoids a resize, and the builder would grow anyway if needed.

The second cost is resource lookup by name. regist calls `ResourceHelper.getIdentifier(GeneralRegist.this, "R.string.ml_tt_login_2")` or the `_8` variant every time a field is empty. The catch branch of handleRegistResult does the same for `ml_tt_login_10` whenever the server reply is not JSON. ResourceHelper probably resolves these strings through the platform's name-based identifier lookup, which walks the resource table by name and is noticeably slower than using an integer id. The ids cannot change while the process runs, so resolving them on every tap is pure repetition. findViews already takes the same approach for views by resolving each id once at creation.

I add three int fields for the empty-name, empty-password and registration-failed message ids. A small private method fills them, and onCreate calls it right after the preferences are loaded. regist and the catch branch of handleRegistResult then pass those fields to getString. getString itself stays per call. It is a cheap id-based read, and keeping it means the text still follows the current configuration, as it does today. The method is private, so nothing outside the class sees a new name.

I resolve in onCreate rather than in a field initialiser because the activity's resources are not ready when instance fields are initialised. Calling ResourceHelper with the activity before onCreate would probably fail. The handler only delivers messages after the activity exists, and regist is only reachable from a click, so every use of the fields comes after onCreate has set them.

One edge case is a missing resource name. If the lookup returns 0 today, getString(0) throws at tap time. With the ids resolved early, the same 0 is stored and the same getString(0) throws at the same tap, so the behaviour does not move. If ResourceHelper instead threw on a missing name, the failure would surface in onCreate rather than on the first tap. findViews already calls the same helper there without a guard, so a broken resource set would already fail at creation.

The third cost is in sendMessage, which does `new Message()` and then sets `what` and `obj` by hand. Android keeps a global pool of Message objects for exactly this kind of traffic, and handler.obtainMessage(what, obj) takes one from the pool with both fields set. The Looper returns it to the pool after dispatch. RegisterThread posts through this method several times per registration and every validation failure posts once, so pooling removes an allocation from each of those. obtainMessage is safe to call from the background thread because the pool is synchronised, and sendMessage on the same handler behaves as before.

I keep the null check on handler and move the obtain call inside it, since obtainMessage needs a handler to call. Today, with a null handler, a Message is allocated and then dropped. With the new lines nothing is allocated and nothing is sent, which is the same visible outcome. The `Message` local stays, so the existing import is still used.

What stays the same can be seen at each call. Every status update still arrives at the handler with the same `what` code and the same `obj` string. Consider an empty username. Today regist reads the `ml_tt_login_2` string through a fresh lookup and posts it with code 10 in a new Message. With the new lines the same string is read through the stored id and posted with code 10 in a pooled Message. The password check still only runs when the name is present, and the register thread still starts only when both are present. handleRegistResult's success path is untouched, so Login still receives the raw reply and the typed credentials only when registType is 1.

A test should pin down the outputs rather than the timing. With a fixed clock, the generated name should match the letter-plus-offset format exactly, for example one letter followed by 484224000 at 1,500,000,000,000 ms. Across many calls on one activity, the password should always parse to a value from 100000 to 999998, and the first letter should never be I or O. Tapping register with an empty name, and then with an empty password, should post code 10 carrying the login_2 and login_8 strings respectively. A non-JSON reply handed to handleRegistResult should post code 10 with the login_10 string. A handler test should confirm that messages sent from a background thread arrive with the same what and obj.

@@ -48,6 +48,19 @@
 	 */
 	int registType;
 	private SharedPreferences preferences;
+	/**
+	 * One generator for the lifetime of the screen, so repeated taps on the auto-create button
+	 * draw from an already seeded SecureRandom instead of seeding a new one each time.
+	 */
+	private final SecureRandom rand = new SecureRandom();
+	/**
+	 * String resource ids for the screen's messages. They are resolved once in onCreate, because
+	 * the name-based lookup is far slower than reading a string by id and the ids never change
+	 * while the activity is alive.
+	 */
+	private int msgEmptyName;
+	private int msgEmptyPassword;
+	private int msgRegistFailed;
 
 	Handler handler = new GeneralRegistHandler(GeneralRegist.this);
 	private View.OnClickListener clickListener = new GeneralRegistClickListener(this);
@@ -77,6 +90,7 @@
 			e.printStackTrace();
 		}
 		preferences = getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
+		resolveMessageIds();
 		findViews();
 		btnGeneralReg.setOnClickListener(clickListener);
 		btnAutoCreate.setOnClickListener(clickListener);
@@ -98,12 +112,11 @@
      * 484,224,000, so a name such as K484224000.
      */
     final void fillRandomAccount() {
-    	SecureRandom rand = new SecureRandom();
     	String s = "ABCDEFGHJKLMNPQRSTUVWXYZ";
     	char c = s.charAt(rand.nextInt(24));        
     	long l = System.currentTimeMillis() / 100; // 1/10秒了
     	l = l - 14515776000L;
-    	String name = String.valueOf(c) + Long.toString(l);
+    	String name = new StringBuilder(12).append(c).append(l).toString();
     	
     	int password = 100000;
     	// nextInt(899999) gives 0 to 899998, so the password is always six digits, from 100000 to
@@ -137,12 +150,27 @@
 				GeneralRegist.this, "R.id.btn_regtoback_login"));
 	}
     
+	/**
+	 * Looks up the message string ids once; onCreate calls it before any message can be shown.
+	 */
+	private void resolveMessageIds() {
+		msgEmptyName = ResourceHelper.getIdentifier(GeneralRegist.this,
+				"R.string.ml_tt_login_2");
+		msgEmptyPassword = ResourceHelper.getIdentifier(GeneralRegist.this,
+				"R.string.ml_tt_login_8");
+		msgRegistFailed = ResourceHelper.getIdentifier(GeneralRegist.this,
+				"R.string.ml_tt_login_10");
+	}
+
+	/**
+	 * Takes the message from the handler's pool rather than allocating one, since this runs for
+	 * every status update, including those posted from the register thread.
+	 */
 	final void sendMessage(int what, String msg) {
-		Message message = new Message();
-		message.what = what;
-		message.obj = msg;
-		if (handler != null)
+		if (handler != null) {
+			Message message = handler.obtainMessage(what, msg);
 			handler.sendMessage(message);
+		}
 	}
 
 	/**
@@ -172,8 +200,7 @@
 				sendMessage(10, rs.getString("msg"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			sendMessage(10, getString(ResourceHelper.getIdentifier(
-					GeneralRegist.this, "R.string.ml_tt_login_10")));
+			sendMessage(10, getString(msgRegistFailed));
 		}
 	}
 
@@ -185,11 +212,9 @@
 		String username = nameEdit.getText().toString().trim();
 		String password = pwEdit.getText().toString().trim();
 		if (username == null || "".equals(username)) {
-			sendMessage(10, getString(ResourceHelper.getIdentifier(
-					GeneralRegist.this, "R.string.ml_tt_login_2")));
+			sendMessage(10, getString(msgEmptyName));
 		} else if (password == null || "".equals(password)) {
-			sendMessage(10, getString(ResourceHelper.getIdentifier(
-					GeneralRegist.this, "R.string.ml_tt_login_8")));
+			sendMessage(10, getString(msgEmptyPassword));
 		} else {
 			channel = Integer.toString(SLSDK.getInstance().getCurrChannel());
 			new RegisterThread(this, username, password).start();
